The distribution order search bar opens limited to the current delivery week, but once the filters have been changed there is no way back to that state. To undo a search, the user has to clear each of the three filter buttons by hand and then re-enter the week range. The bar needs a button that puts all filters back to the starting state and shows the results again. The starting week should be worked out at the moment of the reset, so a window left open over a weekend resets to the new week.

The pane builds three filter buttons: order, customer and external partner. Each owns part of the criteria, and `apply` pushes a whole `Market2DistributionOrderSearchDto` into all three and re-applies their filters. The starting state comes from `init`. It queues a `Runnable` with `SwingUtilities.invokeLater` that builds a fresh DTO, sets a single delivery date range from `TimeUtil.getWeekTupel(new Date())`, and passes it to `apply`. That default exists only inside the anonymous `run` method. Nothing else in the class can rebuild it, so once the user changes a filter the starting state is gone for good.

The action panel on the right holds an optional create-order button, an optional add-customer button and the search button. None of them restores the filters. Enter in any filter button runs `searchAction` with the current filters, so it cannot reset anything either. A user who has narrowed the customer filter, added an external partner and moved the date range must undo all of it by hand and retype the week to get back to the opening view.

I will first pull the default out of `init` into a method that builds it on demand, `createDefaultSearchDto`. It creates an empty DTO and sets the single week range from the current date. `init` then calls `apply(createDefaultSearchDto())` inside the same `invokeLater` block. The timing of the initial filter stays as it is: queued, and applied after the constructor returns. The DTO content is also the same, since it is built from `new Date()` at the moment `run` executes, exactly as before. I make the method public. `createDistributionOrderSearchDto` is already public, and the enclosing pane may want the default for its own purposes, such as comparing it with a saved search.

On top of that sits `resetToDefaults`. It closes any open details pane through `closeAllLayerdPanes`, applies the default DTO through `apply`, and then runs the search if `searchAction` is enabled. Closing the panes first matters. If a button's details pane is open while `apply` rewrites its values, the user would probably see stale inputs floating over the bar, and closing the panes makes the reset look complete. Reusing `apply` instead of writing into each button keeps the reset on the same path as the initial filter and as the callers that already call `apply` with saved DTOs. There is then only one place that knows how a DTO reaches the buttons.

Should the reset run a search at all? The initial `init` does not trigger one. It only applies the filter, and the enclosing pane probably drives the first load itself. A reset, though, is a user gesture in the middle of a session. The table at that point shows the results of the narrowed search, so resetting only the inputs would leave the view out of step with them. I therefore run the search after applying, under the same `isEnabled` guard the Enter handler uses, so a disabled search action (for instance while a search is already running) is not fired twice.

That guard now exists twice, so I move it into a private `runSearchIfEnabled`. The Enter key function calls it instead of its inline check, and `resetToDefaults` calls it too. The key function keeps its contract: only `VK_ENTER` does anything, it still calls `actionPerformed(null)` only while the action is enabled, and it still returns null. The comment above it stays accurate apart from naming the helper.

The button itself is a small private inner class extending `AbstractAction`, whose `actionPerformed` calls `resetToDefaults`. It needs the `AbstractAction` and `ActionEvent` imports, which are the only new ones. Both come from the standard library the file already draws on through `javax.swing.Action` and `java.awt.event.KeyEvent`. The name and tooltip go into two private constants near `serialVersionUID`, so the text sits in one place.

I considered adding the reset to the Enter key function, for example on Escape, instead of a button. The filter buttons forward their key events through `setKeyFunction`, so it would be easy. But Escape in a popup-like details pane usually means "close this", and tying a full reset to it would surprise users who only want to close a pane. A visible button is also discoverable, which a key binding is not.

I also considered keeping a copy of the DTO built in `init` and re-applying that copy on reset. That would freeze the week at the moment the window opened. If the window stays open from Friday to Monday, the reset would bring back last week's range. Building the default fresh on every call avoids this, and it is why `createDefaultSearchDto` calls `new Date()` inside itself instead of receiving a date.

The button goes into the action panel just before the search button, so the two sit together at the right edge. Unlike create-order and add-customer, it is added unconditionally. Resetting a search needs no module, in the same way the search button needs none. The comment that describes which buttons are always added has to say this, or it becomes false.

For edge cases, `apply` is called with a DTO that carries only delivery date ranges. Each button's `applyMarket2DistributionOrderSearchDto` probably treats unset fields as empty and clears its inputs. That is what makes the initial call produce a clean bar today, and it still has to be checked for the external partner button, which gets no `clear` call in `buildLayout`. If a user triggers the reset while the search action is disabled, the filters are reset and no search runs. Pressing Enter or the search button afterwards then searches with the defaults, which is consistent. A second reset right after the first re-applies the same values and runs the search again if it is enabled, so it is harmless.

Callers keep working. The enclosing pane constructs the search pane with the same arguments, calls `closeAllLayerdPanes`, `createDistributionOrderSearchDto` and `apply`, and none of those signatures or behaviours change. A test that applies a saved DTO and then reads back `createDistributionOrderSearchDto` still gets the same round trip. The new public methods only add to the surface.

As an example, take a user who opens the window in a given week, so the initial apply sets one range equal to `getWeekTupel` of that day. The user then adds a customer name and an external partner. Today, the only way back is to clear both buttons and retype the range, and Enter just reruns the narrowed search. With the change, pressing the new button closes any open details pane, applies a DTO whose delivery date ranges are a singleton holding `getWeekTupel(new Date())` with every other field unset, and runs the search once. If the same window is left open into the next week and reset there, the range becomes the tuple for the new week, not the one computed at startup.

A test should pin down three things. After `resetToDefaults`, `createDistributionOrderSearchDto` should return a DTO equal in content to `createDefaultSearchDto`. The search action should have been invoked exactly once when enabled and not at all when disabled. And `init` should still apply the default without running the search.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +36,7 @@
 import java.util.Set;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
@@ -47,6 +49,10 @@
 		AbstractMarket2SearchPane<Market2DistributionOrderColumns, AttributeValueDescriptorModel> {
 
 	private static final long serialVersionUID = -3141419616176233785L;
+
+	private static final String RESET_ACTION_NAME = "Reset";
+
+	private static final String RESET_ACTION_DESCRIPTION = "Resets all filters to the current delivery week and searches again";
 
 	/**
 	 * Shared by the search button and the Enter key handler, so both run the same search.
@@ -77,18 +83,15 @@
 
 	/**
 	 * The starting filter is queued with invokeLater, so it is applied only after the constructor
-	 * has returned and earlier queued Swing events have run. It sets a single delivery date range
-	 * built by TimeUtil.getWeekTupel from the current date and applies it through apply.
+	 * has returned and earlier queued Swing events have run. It applies the DTO built by
+	 * createDefaultSearchDto through apply, without running a search.
 	 */
 	private void init() {
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				Market2DistributionOrderSearchDto dto = new Market2DistributionOrderSearchDto();
-				Tupel<Date, Date> week = TimeUtil.getWeekTupel(new Date());
-				dto.setDeliveryDateRanges(Collections.singleton(week));
-				apply(dto);
+				apply(createDefaultSearchDto());
 			
 			}
 		});
@@ -150,8 +153,8 @@
 		JPanel actionPanel = new JPanel(new FlowLayout());
 
 		// The create-order button is added only for users with the distribution order module, and
-		// the add-customer button only for users with the customer module. The search button is
-		// always added.
+		// the add-customer button only for users with the customer module. The reset and search
+		// buttons are always added.
 		if (ModelEnviroment.getUserInformation().hasModule(PeppergisModule.DISTRIBUTION_ORDER, true)) {
 			actionPanel.add(new JButton(new CreateDistributionOrderDialogAction(this, getModelEnviroment(), countCache, distributionOrderDeliveryLocationPoiCache)));
 		}
@@ -181,6 +184,8 @@
 			}));
 		}
 
+		actionPanel.add(new JButton(new ResetFiltersAction()));
+
 		actionPanel.add(new JButton(searchAction));
 
 		mainPanel.add(actionPanel, BorderLayout.EAST);
@@ -191,15 +196,12 @@
 	}
 
 	private void addListeners() {
-		// Only the Enter key does anything. It calls actionPerformed with a null event, and only
-		// while the search action is enabled. The function always returns null, since its Void
-		// result carries no value.
+		// Only the Enter key does anything. It runs the search through runSearchIfEnabled, which
+		// calls actionPerformed with a null event only while the search action is enabled. The
+		// function always returns null, since its Void result carries no value.
 		Function<KeyEvent, Void> kl = e -> {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				if (searchAction.isEnabled()) {
-					searchAction.actionPerformed(null);
-				}
-
+				runSearchIfEnabled();
 			}
 			return null;
 		};
@@ -240,6 +242,36 @@
 		market2DistributionOrderExternalPartnerSearchFilterButton.applyFilter();
 	}
 
+	/**
+	 * Builds the starting filter: a single delivery date range for the week of the current date.
+	 * The date is taken on every call, so a reset after the week has changed uses the new week.
+	 */
+	public Market2DistributionOrderSearchDto createDefaultSearchDto() {
+		Market2DistributionOrderSearchDto dto = new Market2DistributionOrderSearchDto();
+		Tupel<Date, Date> week = TimeUtil.getWeekTupel(new Date());
+		dto.setDeliveryDateRanges(Collections.singleton(week));
+		return dto;
+	}
+
+	/**
+	 * Closes all details panes, puts every filter button back to the starting filter and then
+	 * runs the search, if the search action is enabled.
+	 */
+	public void resetToDefaults() {
+		closeAllLayerdPanes();
+		apply(createDefaultSearchDto());
+		runSearchIfEnabled();
+	}
+
+	/**
+	 * Runs the shared search action with a null event, but only while it is enabled.
+	 */
+	private void runSearchIfEnabled() {
+		if (searchAction.isEnabled()) {
+			searchAction.actionPerformed(null);
+		}
+	}
+
 
 	/**
 	 * Asks each of the three filter buttons to close its details pane.
@@ -278,4 +310,22 @@
 		return Market2DistributionOrderColumns.class;
 	}
 
+	/**
+	 * Button action that restores the starting filter through resetToDefaults.
+	 */
+	private class ResetFiltersAction extends AbstractAction {
+
+		private static final long serialVersionUID = 5127730931846204412L;
+
+		ResetFiltersAction() {
+			super(RESET_ACTION_NAME);
+			putValue(Action.SHORT_DESCRIPTION, RESET_ACTION_DESCRIPTION);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			resetToDefaults();
+		}
+	}
+
 }
